Printers are identified throughout by their CODE, but this service can only append rows or rewrite a row by its internal ID. Saving a printer whose code is already stored adds a second row for it, so later lookups by code have to silently pick one. Printers also cannot be removed at all. We need to store a printer under its code, replacing whatever is already saved for that code instead of duplicating it, and to remove printers by code. The replacement must be all-or-nothing, so a failure cannot leave the table half changed.

Right now the service has two read methods and two write methods over the PRINTER table. `insert` builds a ContentValues with eight columns, USER_ID through CODE, and calls `insertOrThrow`. Its comment already says ID is left to the table, and nothing looks at CODE before the row goes in. `update` builds the same eight columns and matches on `ID=?`, using `getPrinterId()`. The comment on `getPrinterWithCode` admits the consequence plainly: if several rows share a code, the last one the cursor yields is returned.

So the weakness is real and sits in these lines. Suppose the table has one row with ID 3 and CODE 2, and a caller sets up the printer for code 2 again by building a PrinterModel and calling `insert`. The table now has two rows with CODE 2, perhaps with different PRINTER_IP values. `getPrinterWithCode(2)` returns whichever of the two the query happens to yield last. `getPrinterList` returns both, so anything that lists printers shows the same code twice. `update` can't repair this from a code alone, because it needs the ID of one particular row and touches only that row.

The table also has no delete path. Once a printer is stored there is no way through this service to take it out again, short of overwriting it.

What I want is one operation that stores a printer under its code. If rows with that code exist, they are overwritten; if none exist, a new row is inserted. Next to it I want a delete by code. The code is what the reads key on, so keying the new writes on the same column keeps the service consistent with itself.

I considered two shapes for the save. One is delete-then-insert inside a transaction. It is simple, but it throws away the row's ID on every save. Any caller that later calls `update` with the old `getPrinterId()` would then silently match nothing, since `update` ignores its affected-row count. The other is update-by-code first, and insert only when the update touched zero rows. That keeps existing IDs stable, and it is what I'll do. `SQLiteDatabase.update` returns the number of affected rows, which is exactly the signal needed to decide whether to insert.

The two steps must not be separable, so `saveByCode` runs them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If `insertOrThrow` fails, the transaction is rolled back, and the exception goes through the same log-and-rethrow shape every other method here uses, under the message "saveByCode db error.". The header comment currently says writes run without an explicit transaction. That stops being true of the new method, so I'll reword it: insert, update and deleteByCode are single statements, and saveByCode wraps its pair. The note that no write queues cloud operations stays, because none of the new code does.

The method returns a boolean, true when it inserted and false when it overwrote. A caller that wants to say "added" versus "updated" gets that for free, and callers that don't care can ignore it. With the earlier table holding ID 3 and CODE 2, `saveByCode` on a model with code 2 updates one row, inserts nothing and returns false; the table still has exactly one CODE 2 row, still with ID 3, now carrying the new IP, port and other settings. With a model whose code is 5 and no CODE 5 row, the update affects 0 rows, so the insert runs and the method returns true; the new row's ID comes from the table, as with `insert`.

There is an edge case with tables that already hold duplicates. The update matches on `CODE=?`, so every row with that code gets the same eight values. The duplicates don't disappear, but after a save they agree on everything except ID, so the "last one read wins" choice in `getPrinterWithCode` no longer changes what a caller sees apart from the ID. I'll add that to its comment. I am deliberately not collapsing duplicates inside the save. Picking which ID survives is a policy decision, and `deleteByCode` followed by `saveByCode` already lets a caller start clean.

`deleteByCode(int)` calls `delete("PRINTER", "CODE=?", ...)` and returns the removed-row count. A code that matches nothing returns 0 and is not an error, which mirrors how `update` treats a missing ID. On the earlier table, `deleteByCode(2)` returns 1 and leaves it empty; calling it again returns 0. The code is converted with `Integer.toString`, the same way `getPrinterWithCode` binds its argument, so the textual comparison behaves the same in both directions.

The eight `put` calls now appear in `insert` and `update`, and `saveByCode` needs the same eight. Three copies of the column list would drift, and the column names are the stored format, so a typo in one copy would write a wrong column silently. I'll move them into a private static helper that fills a given ContentValues, and call it from all three. In `insert` and `update` the ContentValues is still created before the `try`, and the helper is called as the first statement inside it, exactly where the puts were. A getter on the model that throws is therefore still logged under the same message as before, and the keys and value types are unchanged. Callers of `insert` and `update` see no difference.

The comment on `printerDao` says each method calls `getClass` on it. The new helper doesn't, and doesn't need to, so I'll narrow that to each public method. Both new public methods keep the `this.printerDao.getClass()` line first, so the documented null behaviour holds for them too. I'll also extend the `insert` comment to say CODE isn't checked there and to point at the replacing save. The existing method keeps its append semantics for any caller that relies on them.

Nothing else moves. The read queries, their column lists and their log texts are untouched, as are `insertOrThrow` in `insert` and the `ID=?` key in `update`. No column or table name changes, so saved databases read the same.

For tests against an in-memory helper, I'd pin down a few cases. Insert a row through `insert`, then `saveByCode` the same code with a different IP: the method should return false, `getPrinterList` should have size 1, the ID should be unchanged and the IP should be the new one. `saveByCode` on an empty table should return true and add one row. Seed two rows with the same code, then save: both rows should have identical non-ID columns afterwards. Force a failure on the insert path, for example by a NOT NULL violation if the schema has one: the exception should propagate and the row count should be unchanged. Finally, `deleteByCode` should return 1 and then 0 on repeat, and should leave rows with other codes alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes printer definitions in the local SQLite table PRINTER through AppData.dbHelper,
  * mapping each row to a PrinterModel. Every method logs a database error through
- * PrinterDaoImpl.logger and then rethrows it, so callers see failures. Writes are single
- * statements without an explicit transaction, and none of them queue cloud operations.
+ * PrinterDaoImpl.logger and then rethrows it, so callers see failures. insert, update and
+ * deleteByCode are single statements without an explicit transaction; saveByCode runs its update
+ * and possible insert inside one transaction. None of the writes queue cloud operations.
  */
 package com.fenmeria.services;
 
@@ -20,7 +21,7 @@
 
 public final class PrinterServiceImpl {
     /**
-     * Must be set before use: each method calls getClass on it, so a null value throws
+     * Must be set before use: each public method calls getClass on it, so a null value throws
      * NullPointerException before the database is touched.
      */
     public PrinterDao printerDao;
@@ -63,7 +64,8 @@
 
     /**
      * Finds the printer whose CODE equals i, returning null when none matches. If several rows
-     * match, the last one read wins.
+     * match, the last one read wins; saveByCode overwrites all such rows alike, so after it they
+     * differ only in ID.
      */
     public final PrinterModel getPrinterWithCode(int i) {
         this.printerDao.getClass();
@@ -98,21 +100,15 @@
 
     /**
      * ID is not put, so its value is left to the table's definition; the other eight columns are
-     * written from the model.
+     * written from the model. CODE is not checked, so inserting a code that is already stored adds
+     * a second row for it; saveByCode replaces the stored printer instead.
      */
     public final void insert(PrinterModel printerModel) {
         this.printerDao.getClass();
         SQLiteDatabase sQLiteDatabaseWritableDatabase = AppData.dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         try {
-            contentValues.put("USER_ID", Long.valueOf(printerModel.getUserId()));
-            contentValues.put("PRINTER_IP", printerModel.getPrinterIp());
-            contentValues.put("PRINTER_PORT", Integer.valueOf(printerModel.getPrinterPort()));
-            contentValues.put("PRINTER_MODEL", printerModel.getPrinterModel());
-            contentValues.put("SETTINGS_TYPE", printerModel.getSettingType());
-            contentValues.put("SETTINGS_NAME", printerModel.getSettingsName());
-            contentValues.put("ENABLE", Integer.valueOf(printerModel.getEnabled()));
-            contentValues.put("CODE", Integer.valueOf(printerModel.getCode()));
+            putColumns(contentValues, printerModel);
             // insertOrThrow raises SQLException on failure instead of returning quietly, so a
             // failed insert reaches the log-and-rethrow catch.
             sQLiteDatabaseWritableDatabase.insertOrThrow("PRINTER", null, contentValues);
@@ -126,20 +122,14 @@
     /**
      * Overwrites every column except ID on the row whose ID equals getPrinterId(). When no row has
      * that ID, nothing changes and no error is raised, because the affected-row count is ignored.
+     * To write by CODE rather than ID, use saveByCode.
      */
     public final void update(PrinterModel printerModel) {
         this.printerDao.getClass();
         SQLiteDatabase sQLiteDatabaseWritableDatabase = AppData.dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         try {
-            contentValues.put("USER_ID", Long.valueOf(printerModel.getUserId()));
-            contentValues.put("PRINTER_IP", printerModel.getPrinterIp());
-            contentValues.put("PRINTER_PORT", Integer.valueOf(printerModel.getPrinterPort()));
-            contentValues.put("PRINTER_MODEL", printerModel.getPrinterModel());
-            contentValues.put("SETTINGS_TYPE", printerModel.getSettingType());
-            contentValues.put("SETTINGS_NAME", printerModel.getSettingsName());
-            contentValues.put("ENABLE", Integer.valueOf(printerModel.getEnabled()));
-            contentValues.put("CODE", Integer.valueOf(printerModel.getCode()));
+            putColumns(contentValues, printerModel);
             // ID serves only as the match key here and is converted with Integer.toString,
             // matching how the reads take it with getInt.
             sQLiteDatabaseWritableDatabase.update("PRINTER", contentValues, "ID=?", new String[]{Integer.toString(printerModel.getPrinterId())});
@@ -149,4 +139,67 @@
             throw th;
         }
     }
+
+    /**
+     * Stores the printer under its CODE: every row whose CODE equals getCode() is overwritten with
+     * the model's columns, and when no row has that CODE a new one is inserted. ID is never
+     * written, so existing rows keep their IDs. Both steps run in one transaction, so a failed
+     * insert leaves the table as it was. Returns true when a new row was inserted and false when
+     * existing rows were overwritten.
+     */
+    public final boolean saveByCode(PrinterModel printerModel) {
+        this.printerDao.getClass();
+        SQLiteDatabase sQLiteDatabaseWritableDatabase = AppData.dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        sQLiteDatabaseWritableDatabase.beginTransaction();
+        try {
+            putColumns(contentValues, printerModel);
+            // The affected-row count decides whether the code is already stored.
+            int updated = sQLiteDatabaseWritableDatabase.update("PRINTER", contentValues, "CODE=?", new String[]{Integer.toString(printerModel.getCode())});
+            boolean inserted = false;
+            if (updated == 0) {
+                sQLiteDatabaseWritableDatabase.insertOrThrow("PRINTER", null, contentValues);
+                inserted = true;
+            }
+            sQLiteDatabaseWritableDatabase.setTransactionSuccessful();
+            return inserted;
+        } catch (Throwable th) {
+            String errorMsg = Util.getErrorMsg(th);
+            PrinterDaoImpl.logger.recordException("saveByCode db error.", errorMsg, th);
+            throw th;
+        } finally {
+            sQLiteDatabaseWritableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row whose CODE equals i and returns how many were removed. A code that matches
+     * nothing returns 0 and is not treated as an error.
+     */
+    public final int deleteByCode(int i) {
+        this.printerDao.getClass();
+        SQLiteDatabase sQLiteDatabaseWritableDatabase = AppData.dbHelper.getWritableDatabase();
+        try {
+            return sQLiteDatabaseWritableDatabase.delete("PRINTER", "CODE=?", new String[]{Integer.toString(i)});
+        } catch (Throwable th) {
+            String errorMsg = Util.getErrorMsg(th);
+            PrinterDaoImpl.logger.recordException("deleteByCode db error.", errorMsg, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Puts the eight columns other than ID from the model. Shared by insert, update and saveByCode
+     * so the column names and value types stay the same in every write.
+     */
+    private static void putColumns(ContentValues contentValues, PrinterModel printerModel) {
+        contentValues.put("USER_ID", Long.valueOf(printerModel.getUserId()));
+        contentValues.put("PRINTER_IP", printerModel.getPrinterIp());
+        contentValues.put("PRINTER_PORT", Integer.valueOf(printerModel.getPrinterPort()));
+        contentValues.put("PRINTER_MODEL", printerModel.getPrinterModel());
+        contentValues.put("SETTINGS_TYPE", printerModel.getSettingType());
+        contentValues.put("SETTINGS_NAME", printerModel.getSettingsName());
+        contentValues.put("ENABLE", Integer.valueOf(printerModel.getEnabled()));
+        contentValues.put("CODE", Integer.valueOf(printerModel.getCode()));
+    }
 }
